The question/sentence editor does not survive being recreated, for example on rotation. Afterwards the pager may still show the sentences page while the questions tab is highlighted. The "(n)" counts fall back to whatever the layout shows, and the page titles read "(0)".

Worse, the pages the system restores are never handed their pager, pager adapter or database adapter. They are left half set up.

After recreation, the screen should look and behave as it did before: the same tab selected and styled, the same counts shown, and both pages fully connected to their data.

Today the activity builds its whole UI state in onCreate from scratch. The `questions` flag is a field initialised to true. The tab colours come from the layout. The counts live only in the pager adapter's `itemCount` array, created fresh as `new int[PAGE_COUNT]`. None of this goes into the saved instance state, so a configuration change or process recreation resets all of it. Only views that save themselves come back.

The ViewPager is one of those views. It probably restores its own current page, so a user who was on the sentences page comes back to page 1. The flag, however, says true, and the tabs are painted as if questions were selected.

The tab code then makes this worse. `onTabClicked` only restyles when the requested tab differs from the flag. Tapping the questions tab in that state calls `onTabClicked(true)`, sees the flag already true and does nothing. The pager stays on sentences, and the questions tab does nothing until the sentences tab is tapped first or the user swipes.

The second and more serious cause sits in `getItem`. That is the only place a fragment gets `setParent`, `setFragmentPagerAdapter` and `setData`. A FragmentPagerAdapter calls `getItem` only when the fragment manager has no fragment tagged for that position. After recreation the fragment manager brings back both fragments itself, so `getItem` is never called for them. The restored fragments keep whatever fields they had as fresh instances: no pager, no adapter to report counts through, and no database adapter. Those fragments probably use all three, so this is not cosmetic.

I want to fix both causes with one rework, not patch each symptom. Wiring moves out of `getItem` into an override of `instantiateItem(ViewGroup, int)`. That method runs for every page the pager shows, whether the fragment was just created by `getItem` or found again by the fragment manager. It calls `super.instantiateItem`, and if the result is a `SentencesCRUDFragment` it sets the parent, the adapter and the data for that position. Position 0 still gets `questionsDBAdapter` with `true`, and any other position gets `sentencesDBAdapter` with `false`. `getItem` shrinks to returning a new fragment. This needs `android.view.ViewGroup` imported. Because both database adapters are opened freshly in every onCreate, a restored fragment then points at the new open adapters, not at the closed ones from the destroyed activity.

The code suggests another route: reconstruct the fragment manager's tag for each page in onCreate and look the fragments up. That would copy a private naming scheme of the support library into this class. `instantiateItem` is the public hook meant for this. One thing still has to be checked in the fragment: whether it touches its adapters before the pager first instantiates it. I expect it does its work in view creation, which happens in step with the pager's own fragment transactions, but I am inferring that.

For the visible state, I save two things in `onSaveInstanceState`: the flag under a boolean key, and a copy of the count array under an int-array key. The keys are private constants. The activity now keeps its pager adapter in a field, so it can ask it for the counts and give them back later. On the adapter side, one small method hands out a clone of `itemCount`, so the saved array is not the live one. Another takes an array back and replays each entry through `setItemCount(i == 0, counts[i])`. Replaying through the existing setter means the array and the tab label text are updated together, exactly as when a fragment reports a count. The loop is bounded by both `PAGE_COUNT` and the array length, in case a saved array is shorter.

Restoring the styling needs the colour logic separated from the "only when it changes" guard. The two branches of `onTabClicked` are mirror images. The inactive tab gets the `themeColor` background and `tabTextDark` text on its two labels. The active tab gets `itemListLight` and `themeColor` text. I fold both into one private method that takes which side is selected and styles both tabs unconditionally. The colours and resources are the same as before. `onTabClicked` becomes a thin wrapper: return if the request equals the flag, otherwise apply the style, `setCurrentItem` to 0 or 1, then store the flag. That keeps the original order of styling, moving the pager, then updating the flag. I rewrite its doc comment to match, keeping the swipe example.

At the end of onCreate, when `savedInstanceState` is not null, I read the flag with a default of true and restore the counts if the array is present. I then apply the style for the restored flag and call `setCurrentItem(questions ? 0 : 1, false)`. The pager probably restores the same page on its own, so the explicit call mostly makes the pager and flag agree by construction. Because the listener is already attached, this may fire `onPageSelected`, which calls `onTabClicked` with the value the flag already holds. The guard turns that into a no-op, so there is no feedback loop.

Take an example. The user is on the sentences page, and the fragments have reported 3 questions and 4 sentences. Under the present lines, after rotation the flag is true and the tabs are styled for questions. `itemCount` is {0, 0}, so `getPageTitle(1)` yields the sentences string plus "(0)". The page 1 fragment was never given `sentencesDBAdapter`. Under the new lines, the flag comes back false and the sentences tab is styled as selected. The labels read "(3)" and "(4)", and `getPageTitle(1)` yields the sentences string plus "(4)". The restored page 1 fragment is wired to the new `sentencesDBAdapter` as soon as the pager instantiates it.

A second case: a first launch with no saved state. The restore block is skipped and the flag starts true as before. Every page still goes through `instantiateItem`, so new fragments get exactly the wiring they got from `getItem` before. Tapping the sentences tab still restyles, moves to page 1 and clears the flag, as the old false branch did.

There is one edge case. If the activity is recreated before either fragment has reported, the saved array is {0, 0}. Restoring it writes "(0)" into both labels where the layout default stood. That is consistent with what `getPageTitle` already reports for unreported counts, and the fragments overwrite it when they reload. An older or missing bundle entry simply leaves the counts untouched. Also, `getItem` no longer wires anything itself. It is only called through the FragmentPagerAdapter machinery, which always passes through `instantiateItem`, so nothing callable from outside loses wiring.

Nothing other parts of the program rely on changes. `SampleFragmentPagerAdapter` keeps its name, constructor and public `setItemCount`, which the fragment stores and calls through. `onTabClicked` stays public with the same signature and the same observable effect. The main menu and the menu test still just start this activity by class.

A test should pin down the recreation path. Start the activity, have the adapter receive counts 3 and 4, switch to the sentences tab, and recreate. Then assert that the pager is on page 1, the sentences tab carries the `itemListLight` background, and the labels read "(3)" and "(4)". Tapping the questions tab should then move the pager to page 0, which fails today. It should also assert that the fragment at each position, after recreation, is attached to a non-closed adapter of the right kind.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -47,8 +48,17 @@
     private TextView sentencesCountTxtView;
 
     private CustomViewPager viewPager;
-    /**
-     * Which tab is styled as selected; starts true to match the pager's initial page 0.
+    private SampleFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Bundle keys under which the selected tab and the per-page counts survive recreation.
+     */
+    private static final String STATE_QUESTIONS_SELECTED = "questionsSelected";
+    private static final String STATE_ITEM_COUNTS = "itemCounts";
+
+    /**
+     * Which tab is styled as selected; starts true to match the pager's initial page 0 and is
+     * read back from the saved state when the activity is recreated.
      * onTabClicked only restyles when the requested tab differs from this flag.
      */
     private boolean questions = true;
@@ -99,7 +109,8 @@
         this.viewPager = findViewById(R.id.pager);
         // The adapter keeps the pager so each fragment can switch pager swiping off while a row is
         // in delete mode.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), viewPager));
+        pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), viewPager);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,46 +129,73 @@
             }
         });
 
+        if(savedInstanceState != null)
+        {
+            // The flag, the tab colours and the counts in the tab labels start from their defaults,
+            // so they are put back here to match the page the pager shows.
+            questions = savedInstanceState.getBoolean(STATE_QUESTIONS_SELECTED, true);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
+            if(savedCounts != null)
+                pagerAdapter.restoreItemCounts(savedCounts);
+            applyTabStyle(questions);
+            // Any onPageSelected this triggers asks for the tab the flag already holds, so the
+            // guard in onTabClicked turns it into a no-op.
+            viewPager.setCurrentItem(questions?0:1, false);
+        }
+
     }
 
     /**
      * Restyles both tabs and moves the pager, but only when the selection changes. For example,
      * swiping to page 1 fires onPageSelected(1), which calls onTabClicked(false); the flag is
-     * still true, so the tabs swap colours, setCurrentItem(1) targets the page already shown and
-     * the flag becomes false. A repeated call with false then does nothing, which keeps tab taps
-     * and page changes from feeding back into each other.
+     * still true, so applyTabStyle swaps the colours, setCurrentItem(1) targets the page already
+     * shown and the flag becomes false. A repeated call with false then does nothing, which keeps
+     * tab taps and page changes from feeding back into each other.
      */
     public void onTabClicked(boolean questions)
     {
-        if(questions)
-        {
-            if(!this.questions) {
-                sentencesTab.setBackgroundResource(R.color.themeColor);
-                exclamationMarkTxtView.setTextColor(ContextCompat.getColor(this, R.color.tabTextDark));
-                sentencesCountTxtView.setTextColor(ContextCompat.getColor(this, R.color.tabTextDark));
-
-
-                questionsTab.setBackgroundResource(R.color.itemListLight);
-                questionMarkTxtView.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
-                questionCountTxtView.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
-                viewPager.setCurrentItem(0);
-                this.questions = true;
-            }
-        }
-        else
-        {
-            if(this.questions) {
-                questionsTab.setBackgroundResource(R.color.themeColor);
-                questionMarkTxtView.setTextColor(ContextCompat.getColor(this, R.color.tabTextDark));
-                questionCountTxtView.setTextColor(ContextCompat.getColor(this, R.color.tabTextDark));
-
-                sentencesTab.setBackgroundResource(R.color.itemListLight);
-                sentencesCountTxtView.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
-                exclamationMarkTxtView.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
-                viewPager.setCurrentItem(1);
-                this.questions = false;
-            }
-        }
+        if(questions == this.questions)
+            return;
+
+        applyTabStyle(questions);
+        viewPager.setCurrentItem(questions?0:1);
+        this.questions = questions;
+    }
+
+    /**
+     * Styles the requested tab as selected and the other as unselected, whatever the flag holds.
+     * Used by onTabClicked and when the activity is recreated from saved state.
+     */
+    private void applyTabStyle(boolean questionsSelected)
+    {
+        LinearLayout activeTab = questionsSelected ? questionsTab : sentencesTab;
+        LinearLayout inactiveTab = questionsSelected ? sentencesTab : questionsTab;
+        TextView[] activeLabels = questionsSelected
+                ? new TextView[]{questionMarkTxtView, questionCountTxtView}
+                : new TextView[]{exclamationMarkTxtView, sentencesCountTxtView};
+        TextView[] inactiveLabels = questionsSelected
+                ? new TextView[]{exclamationMarkTxtView, sentencesCountTxtView}
+                : new TextView[]{questionMarkTxtView, questionCountTxtView};
+        int activeTextColor = ContextCompat.getColor(this, R.color.themeColor);
+        int inactiveTextColor = ContextCompat.getColor(this, R.color.tabTextDark);
+
+        inactiveTab.setBackgroundResource(R.color.themeColor);
+        for(TextView label : inactiveLabels)
+            label.setTextColor(inactiveTextColor);
+
+        activeTab.setBackgroundResource(R.color.itemListLight);
+        for(TextView label : activeLabels)
+            label.setTextColor(activeTextColor);
+    }
+
+    /**
+     * Keeps the selected tab and both counts so a recreated activity shows the same tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_SELECTED, questions);
+        outState.putIntArray(STATE_ITEM_COUNTS, pagerAdapter.getItemCounts());
     }
 
     /**
@@ -210,6 +248,23 @@
                 sentencesCountTxtView.setText("("+count+")");
         }
 
+        /**
+         * Puts back counts kept across recreation and rewrites both tab labels with them.
+         */
+        void restoreItemCounts(int[] counts)
+        {
+            for(int i = 0; i < PAGE_COUNT && i < counts.length; i++)
+                setItemCount(i == 0, counts[i]);
+        }
+
+        /**
+         * Returns a copy of the per-page counts for saving.
+         */
+        int[] getItemCounts()
+        {
+            return itemCount.clone();
+        }
+
         @Override
         public int getCount() {
             return PAGE_COUNT;
@@ -217,18 +272,28 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // A new fragment is made for every request and wired to the pager and this adapter
-            // before it receives its page type and database adapter.
-            SentencesCRUDFragment fragment = new SentencesCRUDFragment();
-            fragment.setParent(parent);
-            fragment.setFragmentPagerAdapter(this);
-
-            if(position == 0)
-                fragment.setData(true, questionsDBAdapter);
-            else
-                fragment.setData(false, sentencesDBAdapter);
-            return fragment;
+            // Only creates the fragment; instantiateItem wires it, so fragments that the fragment
+            // manager restores after recreation get the same wiring as new ones.
+            return new SentencesCRUDFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof SentencesCRUDFragment)
+            {
+                // Wired to the pager and this adapter before it receives its page type and the
+                // database adapter opened by the current activity.
+                SentencesCRUDFragment fragment = (SentencesCRUDFragment) item;
+                fragment.setParent(parent);
+                fragment.setFragmentPagerAdapter(this);
+
+                if(position == 0)
+                    fragment.setData(true, questionsDBAdapter);
+                else
+                    fragment.setData(false, sentencesDBAdapter);
+            }
+            return item;
         }
 
         @Override
